The statistics dump reports wrong differences whenever a source is replaced or removed and later registered again. The earlier counter values are kept by name only. A new source registered under an old name is compared with numbers read from a different object, and this can produce large or negative differences. Values for removed sources and for counters a source stops reporting are also kept forever. In addition, a source removed between copying the names and reading them breaks the record. Differences should only ever compare readings from the same source object.

The dumper keeps one map of earlier counter values per source name, `previosCounterValues`. It only creates a fresh map when no entry exists for that name. It never drops an entry. The field comment admits this: entries stay after a source is removed, so a re-added name diffs against its old values. The same holds for `addStatisticSource`. Because `sources` is keyed by `getSourceName()`, registering a new object under an existing name silently replaces the old one. On the next run, the new object's counters are still subtracted from the old object's last readings.

A concrete case shows why this is wrong. A source A reports counter x as 1200 in one run. Before the next run it is replaced by a freshly built source B with the same name, whose x starts again at 5. Today the record says "L.x = 5 / -1,195". That is a difference that never happened: B has only counted 5. With the fix, the next run notices that the object under that name is no longer the one the stored values came from. It starts a fresh map, and the line shows a difference of 0, the same as any counter seen for the first time. The run after that compares B with B.

I can see two ways to solve this. The simplest is to clear the name's entry in `removeStatisticSource`. That would cover remove-then-add, but not a plain replacement through `addStatisticSource`. It would also make the two public methods touch a `HashMap` that, by the field comment, is only touched inside `run` on the timer thread. I would then have to make that map concurrent and think about a removal racing with a run in progress. The other way keeps all bookkeeping in `run`. I store, next to the values, which source object they were read from, and compare by identity before computing differences. That covers removal, re-adding and replacement with one check. It keeps the single-thread rule for the map. It also leaves both public methods exactly as callers use them today: a test registers a source and removes it again, and that must keep working unchanged. I prefer the second way. The new map `previosSources` is private and only read or written in `run`, like `previosCounterValues`.

Identity, not `equals`, is the right comparison here. A source object might override `equals` in a way that says nothing about whether its counters continue from the previous readings. What matters is whether the same object produced both numbers. The check sits in the branch that already creates the per-name map when it is missing. It becomes "missing, or recorded for another object". On the first run for a name both parts hold, and the branch also records the source, so the behaviour for a new name is unchanged.

Removed sources should not leave their values behind either. At the start of each run, after the names are copied and sorted, I drop from both maps every name that is not in that snapshot. I use `retainAll` on the key sets against the sorted list. The number of sources is small, so a linear `contains` on a list is acceptable, and no new import is needed. This stops the map from growing with names that come and go. Together with the identity check, it means a name that is removed and later added back starts clean, whether the gap spans a run or not.

The same staleness exists one level down. A counter that a source stops reporting keeps its last value in `previosCnt`. If it reappears much later, it is diffed against a reading from long ago. After the loop over counters I keep only the keys that `counters` still reports, so a returning counter again starts from a difference of 0, as the existing comment in the loop already describes for first-seen counters. I read `counters.keySet()` live rather than the sorted copy `names`. Either would work. A counter added to the source between the copy and this call has no stored value anyway, so it is unaffected.

There is also a small race in the loop. The names are copied from the concurrent `sources` map, and a source can be removed before `sources.get(sourceName)` is called. Today the code appends the "src." line first and then dereferences the null source. The resulting exception is caught and logged as a warning, but the header line for a source that no longer exists stays in the record. I move the lookup ahead of the `try`. When it returns null, I skip the name entirely: nothing is printed and no warning is logged. Its stored values are dropped by the pruning at the start of the next run. If a different object is registered under that name before then, the identity check resets them instead.

The class header comment and the field comment describe the old persistence rule, so both are rewritten to say that values belong to the source object they were read from. They also say that removed or replaced sources and vanished counters lose their earlier values. The remark in `addStatisticSource` about replacement gets a note that the replacement's differences start from zero on the next run.

Several things stay as they are. The output format, the sort order of sources and counters, the handling of absolutes, and the warning texts are all unchanged. The order of storing the new value before appending is also unchanged. A source that keeps the same object across runs produces exactly the same lines as before, including negative differences when its own counter goes down. That is a genuine decrease reported by the same object, and hiding it is not part of this task. A source whose `getCounters` throws still gets its header line and a warning, as before. If that happens right after a replacement, its baseline has not been reset yet, because `getCounters` is called before the identity check, which is harmless because the check still resets it on the next run that reads the counters.

Tests should cover four cases. Register a source with counter x = 1200 and run once. Then register a different object under the same name with x = 5 and run again. The second record must show a difference of 0, not a negative one. Running once more after bumping the second object's x to 8 must show a difference of 3. Removing a source, running, then adding a new object with the same name must likewise start at 0. A counter that disappears for one run and comes back must show 0 on its return. A source registered once and only updated must keep producing the same differences as today.

Running `run` directly from a test is possible, since it is public. The timer thread may also fire, but with the default period of fifteen minutes this is unlikely to interfere.

@@ -2,8 +2,9 @@
  * Singleton timer task that periodically writes every registered statistic source to the
  * "Statistic" logger as one record. On each run it sorts source names and then counter names. It
  * prints each counter with its change since the previous run, then the absolute values. Earlier
- * counter values persist between runs in a per-source map. Building the instance schedules it,
- * unless a system property turns logging off.
+ * counter values persist between runs in a per-source map that belongs to the source instance they
+ * were read from; removed or replaced sources and counters a source stops reporting lose their
+ * earlier values. Building the instance schedules it, unless a system property turns logging off.
  */
 package ru.g4.launcher;
 
@@ -57,10 +58,17 @@
 	private Map<String, IStatisticSource> sources = new ConcurrentHashMap<String, IStatisticSource>();
 
 	/**
-	 * Touched only inside run; entries stay after a source is removed, so a re-added name diffs
-	 * against its old values.
+	 * Touched only inside run; entries of names no longer registered are dropped at the start of
+	 * each run, and the values of a name are reset when another source instance is registered
+	 * under it.
 	 */
 	private Map<String, Map<String, Long>> previosCounterValues = new HashMap<String, Map<String, Long>>();
+
+	/**
+	 * The source instance whose counters are held in previosCounterValues under the same name.
+	 * Touched only inside run.
+	 */
+	private Map<String, IStatisticSource> previosSources = new HashMap<String, IStatisticSource>();
 
 	private DecimalFormat format = new DecimalFormat("#,###");
 
@@ -78,7 +86,8 @@
 	}
 
 	public void addStatisticSource(IStatisticSource source) {
-		// Keyed by name, so a source with an existing name replaces the earlier one.
+		// Keyed by name, so a source with an existing name replaces the earlier one; the next run
+		// notices the new instance and starts its differences from zero.
 		sources.put(source.getSourceName(), source);
 	}
 
@@ -97,21 +106,34 @@
 
 			Collections.sort(sourceNames);
 
+			// Sources removed since the last run keep no earlier values.
+			previosCounterValues.keySet().retainAll(sourceNames);
+			previosSources.keySet().retainAll(sourceNames);
+
 			for (String sourceName : sourceNames) {
+
+				IStatisticSource source = sources.get(sourceName);
+
+				// Removed after the names were copied: nothing to print, and its values are
+				// dropped by the next run.
+				if (source == null) {
+					continue;
+				}
 
 				try {
 					sb.append("src.").append(sourceName).append("\n");
 
-					IStatisticSource source = sources.get(sourceName);
-
 					// выведем все счетчики
 					Map<String, Long> counters = source.getCounters();
 
 					Map<String, Long> previosCnt = previosCounterValues.get(sourceName);
 
-					if (previosCnt == null) {
+					// Values read from another instance registered under the same name are no
+					// baseline for this one.
+					if ((previosCnt == null) || (previosSources.get(sourceName) != source)) {
 						previosCnt = new HashMap<String, Long>();
 						previosCounterValues.put(sourceName, previosCnt);
+						previosSources.put(sourceName, source);
 					}
 
 					List<String> names = new ArrayList<String>(counters.keySet());
@@ -145,6 +167,10 @@
 
 						sb.append("\n");
 					}
+
+					// A counter the source no longer reports keeps no value, so if it comes back
+					// it starts again from a difference of 0.
+					previosCnt.keySet().retainAll(counters.keySet());
 
 					// выведем абсолютные счетчики
 
